When a device search is started again while an activation is still running, the two get mixed up. A repeated activation attempt can go to the newly found device instead of the one the user chose. The result can be reported under the wrong serial number, and it also closes the waiting dialog of the new search.

An activation should stay with the device that was stored when it was started, through every attempt and in the reported result. It should leave a newer search's waiting dialog alone. A found device should have its verify code before activation can pick it up.

The weak point is the shared `deviceInfo` property. A search writes it in `onDeviceFound`, and an activation started through `setTitle` reads it, but the activation does not read it only once. The background `Callable` reads it again before every call to `SADP_ActivateDevice`, and `onNext` reads it a further time when it passes the serial to `showActivateResult`. Each of those reads returns whatever the latest search has stored, not the device for which the user entered the value.

Take a stored device with serial A1. The user starts an activation, and the first attempt returns status 5, which is not the success status 1. Meanwhile a refresh finds a device with serial B2. With the present lines, the second attempt reads `deviceInfo` again and sends the same `title` to B2. If that attempt returns status 1, the view is told that B2 was activated, although the user never asked for that, and A1 stays as it was.

The second case needs no repeated attempt. A1 is activated on the first attempt with status 1, but B2 is found before `onNext` runs on the main thread. The present `onNext` then calls `showActivateResult` with `deviceInfo!!.fullSerialNo`, which is now B2. The activation itself is correct and the report is wrong, so the view goes on with a serial that does not belong to the result.

The fix is to read the property once, in `setTitle`, before the work goes to the other thread. I store it in a local `targetDevice`, and both the attempts and `onNext` use that local. In the first example both attempts now go to A1, and in the second example the report names A1. A later search can still replace `deviceInfo`, but the running activation no longer sees the replacement.

I considered reading the device once at the top of `call()` instead. That would keep the attempts together, but it leaves a gap between `setTitle` and the start of the new thread, and `onNext` would still need the serial from somewhere. Carrying the serial inside `ActivateResult` would mean changing a class that other code probably uses. A local captured by both anonymous objects needs neither.

I keep the whole device in the local rather than its serial, because that preserves the behaviour when no device has been found. Today `deviceInfo!!` throws a `NullPointerException` inside `call()`, which goes to `onError` and dismisses the dialog. With `targetDevice!!` in the same position, the same exception takes the same route. Dereferencing the device directly in `setTitle` would move that exception onto the caller, which is worse.

The waiting dialog has the same kind of mix-up. Both `refresh` and `setTitle` call `showWaitingDialog`, and both `onError` and `onNext` call `dismissWaitingDialog` without asking whose dialog is on screen. If a refresh starts during an activation, the end of the activation closes the dialog while the new search is still waiting. The view probably keeps a single dialog, so the user would then see no sign that the search is running.

To tell the two apart I count refreshes in `refreshCount` and remember the value when the activation starts. Suppose the count is 1 at `setTitle` and a refresh raises it to 2. When the result arrives, 1 and 2 differ, so the dialog stays up for the search, which dismisses it itself in `onDeviceFound`. Without a refresh in between both values are 1, and the dialog is dismissed as before. Comparing `deviceInfo` with `targetDevice` would not do, because they stay equal until the new search actually finds something.

The check is needed in `onError` as well as `onNext`, so it goes into one small private function that both call. The result itself is still shown after a newer refresh. The activation really took place on the device, and hiding its outcome would leave the user guessing. With the right serial attached, the report remains correct even when it comes late.

`onDeviceFound` needs attention too, because it currently stores the converted device first and sets its `verifyCode` afterwards. If the callback runs on a thread other than the one that calls `setTitle`, which still has to be checked, an activation could pick up a device without its verify code. I fill in a local `foundDevice` first, then store it, and pass that same object to `showDeviceInfo`. If `convertBySadp` returns null, the property still becomes null, and the `!!` still fails when there is a view.

I do not clear `deviceInfo` when a refresh starts. Other code may rely on the last found device remaining there, and the mix-up during a running activation is solved without it. The constructor keeps its signature, so the activity that creates the presenter with `ApActivatePresenter(this, config)` is unaffected. The comments that describe the late read of `deviceInfo` have to change, since they would otherwise be false.

A test should store A1, start an activation whose first attempt returns status 5, store B2 before the second attempt, and check that both attempts and the reported serial are A1. A second test should call `refresh` during an activation and check that the result is shown while the dialog is not dismissed. It should also cover the ordinary case without a refresh, where the dialog is dismissed and then the result is shown. A last case without any stored device should still end in `onError` with the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Activates a device found over SADP after the phone joins its access point. refresh starts a
  * discovery search filtered to the configured SSID, with a listener that stores the found device,
- * and restarts a countdown timer. setTitle then activates that stored device off the main thread,
- * retrying up to three times, and posts the result to the view. The shared deviceInfo links the
- * two, so setTitle needs a device found first. release only resets the SADP manager's state.
+ * and restarts a countdown timer. setTitle then takes the device stored at that moment, activates
+ * it off the main thread, retrying up to three times, and posts the result for that same device to
+ * the view. The shared deviceInfo links the two, so setTitle needs a device found first. A search
+ * started during an activation changes neither its device nor its result, and keeps its own
+ * waiting dialog. release only resets the SADP manager's state.
  */
 package unnamed
 
@@ -25,9 +27,14 @@
     }
 
 
+    // Counts the searches started by refresh, so that an activation can tell whether a newer search
+    // has put up its own waiting dialog in the meantime.
+    private var refreshCount = 0
+
     override fun refresh() {
         state = 2
 
+        refreshCount++
         val view = getView()
         if (view != null) {
             view.showWaitingDialog()
@@ -66,15 +73,17 @@
                     if (view != null) {
                         view.dismissWaitingDialog()
                     }
-                    // The converted device gets the config password as its verify code; the !!
-                    // below assumes convertBySadp did not return null.
-                    this@ApActivatePresenter.deviceInfo = ApDeviceInfo.convertBySadp(deviceInfo)
-                    this@ApActivatePresenter.deviceInfo?.run {
+                    // The converted device gets the config password as its verify code before it is
+                    // stored, so setTitle cannot pick it up without one; the !! below assumes
+                    // convertBySadp did not return null.
+                    val foundDevice = ApDeviceInfo.convertBySadp(deviceInfo)
+                    foundDevice?.run {
                         this.verifyCode = this@ApActivatePresenter.configInfo.password
                     }
+                    this@ApActivatePresenter.deviceInfo = foundDevice
                     val view2 = getView()
                     if (view2 != null) {
-                        view2.showDeviceInfo(this@ApActivatePresenter.deviceInfo!!)
+                        view2.showDeviceInfo(foundDevice!!)
                     }
                 }
 
@@ -106,6 +115,10 @@
         if (view != null) {
             view.showWaitingDialog()
         }
+        // Both values are taken here, before the work leaves this thread: a refresh made while the
+        // activation runs can replace deviceInfo and put up a waiting dialog of its own.
+        val targetDevice = deviceInfo
+        val startRefreshCount = refreshCount
         // Runs the activation on a new thread and delivers the result on the main thread; title is
         // passed as the second argument to SADP_ActivateDevice.
         subscribeAsync(
@@ -128,10 +141,10 @@
                         if (view == null) {
                             break
                         }
-                        val deviceInfo = deviceInfo
-                        // deviceInfo!! needs onDeviceFound to have stored a device; otherwise the
+                        // Every try goes to the same device. targetDevice!! needs onDeviceFound to
+                        // have stored a device before setTitle was called; otherwise the
                         // NullPointerException reaches onError.
-                        activateResult.errorCode = SadpHelper.instance.sadp.SADP_ActivateDevice(deviceInfo!!.fullSerialNo, title)
+                        activateResult.errorCode = SadpHelper.instance.sadp.SADP_ActivateDevice(targetDevice!!.fullSerialNo, title)
                         activateResult.message = SadpHelper.instance.errorName
                         activateResult.status = SadpHelper.instance.lastError
                         if (activateResult.status == 1) {
@@ -154,30 +167,35 @@
             object : DefaultObserver<ActivateContract.ActivateResult>() {
                 override fun onComplete() {}
                 override fun onError(e: Throwable) {
-                    val view = getView()
-                    if (view != null) {
-                        view.dismissWaitingDialog()
-                    }
-                }
-
-                // The serial shown comes from deviceInfo as read now on the main thread, which a
-                // later search can have replaced.
+                    dismissActivationDialog(startRefreshCount)
+                }
+
+                // The serial shown is that of the device this activation was started for, even if
+                // a later search has replaced deviceInfo.
                 override fun onNext(activateResult: ActivateContract.ActivateResult) {
-                    val view = getView()
-                    if (view != null) {
-                        view.dismissWaitingDialog()
-                    }
-                    val view2 = getView()
-                    if (view2 != null) {
-                        view2.showActivateResult(
+                    dismissActivationDialog(startRefreshCount)
+                    val view = getView()
+                    if (view != null) {
+                        view.showActivateResult(
                             activateResult,
-                            deviceInfo!!.fullSerialNo,
+                            targetDevice!!.fullSerialNo,
                             title
                         )
                     }
                 }
             }, Schedulers.newThread(), AndroidSchedulers.mainThread()
         )
+    }
+
+    /** Dismisses the waiting dialog of an activation, unless a newer search is using the dialog. */
+    private fun dismissActivationDialog(startRefreshCount: Int) {
+        if (startRefreshCount != refreshCount) {
+            return
+        }
+        val view = getView()
+        if (view != null) {
+            view.dismissWaitingDialog()
+        }
     }
 
     /** The base release, which shuts down the SADP manager, whereas release() only resets its state. */
